The listing countdown looks the same whether days or seconds remain, so nothing tells a user that an offer is about to close. Screens using this adapter should be able to ask for the day and time texts to switch to a colour of their choice once a chosen amount of time or less is left. They should also be able to turn this off again. A threshold of zero or less should be rejected. Finished or expired countdowns, and reused rows, must show their normal colours. Screens that ask for nothing must look as they do today.

Each running listing row owns a CountDownTimer whose onTick writes two texts, one from TimeTools.getTime into tvTime and one from TimeTools.getDay into tvDay. That is all a tick does. The remaining milliseconds are at hand as l, yet they only decide what the texts say, never how they look. A row with three days left and a row with thirty seconds left are therefore drawn in the same colours, and the user has to read the digits to notice the difference.

The adapter is the right home for this. A screen could only do it from outside by reaching into the holders and running a second clock beside the one already ticking here. TabHomeFragment and PreferentialActivity both construct this adapter and set themselves as its OnStopListener, and each may want a different threshold or none, so I make it an opt-in setting on the instance and leave the constructor as it is.

I considered a callback on OnStopListener that fires when a row gets close to its end. Both of those screens implement that interface, so a new abstract method would break them, and each would then have to find the row's views and recolour them itself. A threshold and a colour are enough to describe the wish, and the adapter can do the rest.

The setting is a number of milliseconds plus a colour value. Milliseconds are natural because both mLastTime and the value passed to onTick are already in that unit. The colour is a resolved value, not a resource id; the two are both int, so the comment on the setter has to say which one is meant. Turning the highlight off gets its own method, because asking for a threshold of zero together with a colour nobody will use reads badly. For the same reason the setter throws IllegalArgumentException on zero or a negative number instead of quietly doing nothing.

Off is represented by a stored threshold of zero. The test for the highlight is that the remaining time is above zero and at most the threshold, so with zero stored it can never hold, and no separate flag is needed. The lower bound also matters when the feature is on: an expired listing has an mLastTime of zero or less, which is certainly below any threshold, but it is over and not ending soon, so it must not light up.

Going back to normal needs the normal colours. I don't want to hard-code them, since they come from the row layout, so the holder reads them from tvTime and tvDay in its constructor, before anything has recoloured them. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define. Both views are remembered separately because nothing says that they share a colour.

Recycling is the main trap. A holder that showed a highlighted listing can be bound next to one with days to go, and without a reset it would carry the wrong colour. I settle the colours right after mLastTime is computed, which covers both the running and the expired outcome in one place. Doing it there, and not only in onTick, also means that a rebound row in its last hour has the right colour at once instead of depending on when the timer delivers its first tick. A row without a usable end time probably ends up with empty texts before reaching this point, so its colour doesn't matter until the next bind.

Take a threshold of 3600000 and an end time 90 seconds ahead. mLastTime is 90000. Today the row counts down in its layout colours all the way. With the highlight set, 90000 is above zero and not more than 3600000, so both texts take the chosen colour at bind and keep it on every tick.

Now take an end time 7200 seconds ahead with the same threshold. mLastTime is 7200000, above the limit, so the row starts in its normal colours. Each tick checks the new remaining time, and the first one that sees 3600000 or less switches both texts without any rebind. If the end time is 5 seconds in the past, mLastTime is -5000 and the normal colours are used, just as they are now.

onFinish needs care as well. It hides tvTime but leaves tvDay showing its last text until the row is bound again. If nothing else happened there, that leftover day text would stay in the highlight colour although the countdown is over, while a rebound expired row would show it in the normal one. Applying the colours for a remaining time of zero in onFinish makes the two agree. I leave the hiding itself alone, since it is a separate matter.

Since every tick reads the current setting, a screen can change or clear the highlight while rows are counting and see it follow on the next tick, with no notify call. The exception is a row whose timer has been cancelled: it no longer ticks, so it keeps its last colour until it is bound again, just as it keeps its last text. Setting a text colour once a second per bound row is cheap next to the two setText calls already made there. With the highlight off, those calls only put back the colours the views already have, so existing screens look the same.

A test should pin the boundary first: exactly the threshold is highlighted, one millisecond more is not, and zero or negative remaining time never is. It should then bind a holder to a listing inside the threshold and rebind it to one far outside, expecting both original colour lists back, and call onFinish on a highlighted row, expecting tvDay in its own colour. Finally, an adapter with no highlight set should never change either colour, clearing should take effect on the next tick, and a threshold of 0 should throw.

@@ -9,6 +9,7 @@
 package com.pelmedor.kzu.selfcode.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -56,6 +57,16 @@
      * replaces its entry instead of adding another.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * A running countdown with at most this many milliseconds left is drawn in endingSoonColor.
+     * Zero means the highlight is off, which is the default.
+     */
+    private long endingSoonMillis = 0;
+    /**
+     * The colour value used for the highlight. It is only read while endingSoonMillis is above
+     * zero.
+     */
+    private int endingSoonColor;
 
     public HomeTimeAdapter(Context context, List<JsonBeanRecycler> datas, int code) {
         this.context = context;
@@ -282,6 +293,10 @@
         // as seconds and the timer receives milliseconds. For example, an end time 90 ahead gives
         // 90,000 ms, with a tick about every 1000 ms.
         long mLastTime =(Long.parseLong(jsonBeanRecycler.getEndTime())-MyDateUtils.getCurrentTimeMillis())*1000;
+        // The colours are settled here for running and expired items alike, so a recycled row never
+        // keeps the highlight of its previous item and a rebound row does not wait for its first
+        // tick to get it.
+        applyCountdownColors(holder, mLastTime);
 
         // If time remains, a new timer is started on the holder and saved in countDownMap. If the
         // remaining time is zero or negative, zeros are shown and the position is reported through
@@ -295,6 +310,7 @@
                     // texts.
                     holder.tvTime.setText(TimeTools.getTime(l));
                     holder.tvDay.setText(TimeTools.getDay(l));
+                    applyCountdownColors(holder, l);
                 }
 
                 @Override
@@ -303,6 +319,8 @@
                     // Only the time view is hidden; tvDay keeps its last text until the row is
                     // bound again.
                     holder.tvTime.setVisibility(View.GONE);
+                    // Nothing is running any more, so the remaining day text loses the highlight.
+                    applyCountdownColors(holder, 0);
                 }
             }.start();
             //将countDownTimer保存进countDownMap中
@@ -339,6 +357,12 @@
          * when the holder is reused.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * The colours tvDay and tvTime have in the layout, kept so that they can be put back after
+         * a highlight.
+         */
+        private final ColorStateList dayColors;
+        private final ColorStateList timeColors;
         private LinearLayout item;
         private LinearLayout itemAds;
 
@@ -350,6 +374,8 @@
             flTree = itemView.findViewById(R.id.fl_tree);
             tvDay = itemView.findViewById(R.id.tv_day);
             tvTime = itemView.findViewById(R.id.tv_time);
+            dayColors = tvDay.getTextColors();
+            timeColors = tvTime.getTextColors();
             ivImg = itemView.findViewById(R.id.iv_img);
             tvName = itemView.findViewById(R.id.tv_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
@@ -376,6 +402,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the day and time texts of a running countdown in the given colour once thresholdMillis
+     * or less remains. For example, 3600000 highlights the last hour. Rows that are already
+     * counting down pick the setting up on their next tick, so no notify call is needed.
+     *
+     * @param thresholdMillis remaining time in milliseconds, must be above zero
+     * @param color           a resolved colour value, not a colour resource id
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("thresholdMillis must be above zero: " + thresholdMillis);
+        }
+        this.endingSoonMillis = thresholdMillis;
+        this.endingSoonColor = color;
+    }
+
+    /**
+     * Turns the highlight off again. Running rows return to their layout colours on their next
+     * tick.
+     */
+    public void clearEndingSoonHighlight() {
+        this.endingSoonMillis = 0;
+    }
+
+    /**
+     * An expired countdown, with zero or less remaining, is over and so never counts as ending
+     * soon.
+     */
+    private boolean isEndingSoon(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis <= endingSoonMillis;
+    }
+
+    /**
+     * Gives both countdown texts the highlight colour or their layout colours, depending on the
+     * remaining time.
+     */
+    private void applyCountdownColors(ViewHolder holder, long remainingMillis) {
+        if (isEndingSoon(remainingMillis)) {
+            holder.tvDay.setTextColor(endingSoonColor);
+            holder.tvTime.setTextColor(endingSoonColor);
+        } else {
+            holder.tvDay.setTextColor(holder.dayColors);
+            holder.tvTime.setTextColor(holder.timeColors);
+        }
+    }
+
 
     /**
      * Returns a queued tag view when one is available. Otherwise it inflates layout_tree_tag with
